The read-only check for a rejected request reports its failures badly. If one of the listed views is missing from the layout, or the back press starts nothing, the test dies with a bare NullPointerException instead of a failed assertion. The hidden and disabled checks also run in loops without messages, so a failure does not say which view was still visible or still enabled. Each of these failures should be an assertion that names the view or the missing intent, so a broken read-only screen can be found without a debugger.

The test opens ActivityRejected from the intent built for a REJECTED row. It then makes three kinds of view check. The approver_remark block must be VISIBLE. Four controls (customer_search, btn_layout, bank_name, customer_gender) must be GONE. Four inputs (customer_name, et_mobile_no, et_pan_no, et_requested_amount) must be disabled. Each check calls rejected.findViewById(id) and reads straight off the result, with no guard. After the back press it takes shadowOf(rejected).getNextStartedActivity() and calls back.getComponent().getClassName() at once.

There are two weaknesses, and both affect what the test tells a maintainer when the screen is wrong. First, every dereference is unguarded. findViewById returns null when the inflated layout has no such id, for example after a layout split or rename. getNextStartedActivity returns null when the back press starts nothing, which happens if it only finishes or goes back to a different place. In each case the test stops with a NullPointerException, not an assertion error. The stack trace points into the test body and says nothing about the screen. An implicit intent with no component would do the same at getClassName. Second, the loops use the message-less assertEquals and assertFalse. A failure reads only "expected 8 but was 0" or "AssertionError", and nothing says which of the four ids caused it.

Take a layout where et_pan_no is still present but enabled. Today the output is an AssertionError with no message, and a maintainer has to step through the loop to learn the index. With the change it says "et_pan_no should be disabled". Take a layout that has lost btn_layout. Today it is a NullPointerException from inside the first loop. With the change it says "no view btn_layout on the rejected screen". Take a back press that starts nothing. Today it is a NullPointerException on back.getComponent(). With the change it says "back press started no activity".

I would rather fix this inside the test than give every assertion a hand-written literal label. The ids already carry readable names, and the activity's Resources can map an id back to its entry name through getResourceEntryName. A small private helper can look the name up, call findViewById, and assertNotNull with that name. A second helper returns the name alone for use in the loop messages. Then every view check goes through the same place, and the message always matches the id being checked, even when someone later extends the arrays. getResourceEntryName only fails for ids that are not resources at all, and every value here is a compiled R.id constant, so the lookup is safe.

For the intent, two plain assertNotNull calls are enough. One checks the intent itself and one checks its component, both placed before the class-name comparison. The later equality checks on the class name and on the label_status extra stay exactly as they are. Only the failure path changes: a correct screen passes as before, and a broken one now fails with a message.

This needs one new static import, assertNotNull, next to the existing assertEquals and assertFalse. Nothing else in the imports changes. View is already imported, the activity type is in the same package, and getResources comes from the activity.

I am deliberately not touching the text(...) checks at the top. That helper belongs to ActivityCustomerProfileTest and is shared with other tests, so any hardening of it belongs there. I am also not adding new expectations, such as the activity finishing on back. The code here does not show what the activity is meant to do there, and that would turn a reporting fix into a behaviour claim. Every existing assertion keeps its expected value and its strength. The checks only gain messages and non-null preconditions, so nothing is loosened.

Once this is in place, a regression in the read-only layout or the back navigation fails with a sentence naming the culprit: a view's resource name, or the fact that no activity or no component was started. The test becomes a useful signal rather than a crash to be investigated.

@@ -23,6 +23,7 @@
 import static mibetia.com.loanathome.activity.ActivityCustomerProfileTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,19 +51,40 @@
         assertEquals("SBI", text(rejected, R.id.bank_name_tv));
         // The remark block is the one part made visible; the editing controls are gone and the
         // main inputs disabled.
-        assertEquals(View.VISIBLE, rejected.findViewById(R.id.approver_remark).getVisibility());
+        // Each check names the view it is about, so a failure says which control is wrong.
+        assertEquals("approver_remark should be visible", View.VISIBLE,
+                view(rejected, R.id.approver_remark).getVisibility());
         for (int id : new int[]{R.id.customer_search, R.id.btn_layout, R.id.bank_name, R.id.customer_gender}) {
-            assertEquals(View.GONE, rejected.findViewById(id).getVisibility());
+            assertEquals(name(rejected, id) + " should be hidden", View.GONE, view(rejected, id).getVisibility());
         }
         for (int id : new int[]{R.id.customer_name, R.id.et_mobile_no, R.id.et_pan_no, R.id.et_requested_amount}) {
-            assertFalse(rejected.findViewById(id).isEnabled());
+            assertFalse(name(rejected, id) + " should be disabled", view(rejected, id).isEnabled());
         }
 
         rejected.onBackPressed();
         Intent back = shadowOf(rejected).getNextStartedActivity();
+        assertNotNull("back press started no activity", back);
+        assertNotNull("back press started an intent with no component", back.getComponent());
         assertEquals(ActivityListDetail.class.getName(), back.getComponent().getClassName());
         // The status rides back as an extra keyed by the label_status string, so the list reopens
         // on rejected requests.
         assertEquals("REJECTED", back.getStringExtra(rejected.getString(R.string.label_status)));
     }
+
+    /**
+     * The resource entry name of a view id, used to say which view a failed check is about.
+     */
+    private static String name(ActivityRejected rejected, int id) {
+        return rejected.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Finds a view on the rejected screen, failing with the view's name when the layout lacks it
+     * instead of leaving the next call to throw a bare NullPointerException.
+     */
+    private static View view(ActivityRejected rejected, int id) {
+        View view = rejected.findViewById(id);
+        assertNotNull("no view " + name(rejected, id) + " on the rejected screen", view);
+        return view;
+    }
 }
